The CAP ping can send nonsense played time and progress. For a Play event the played time adds "now minus the event timestamp". If the device clock is set back, that difference goes negative. The duration then shrinks between repeats of the same ping, and it can even fall below zero. The 32-bit limit only caps the upper end. A negative position from the progress source is also sent as-is. The server should never see negative values, or played time going backwards within one ping sequence. If the position is unknown, the last known progress should be reported instead.

Today `call()` works out the played time for a Play event as `pingEvent.getDuration()` plus `DateUtils.getNowInMillis() - pingEvent.getTimestamp()`. Pause and Stop events use the stored duration alone. That total goes through `TimeUnit.MILLISECONDS.toSeconds` and then `Math.min(..., Integer.MAX_VALUE)`. Progress is `toSeconds(progressProvider.getProgress())` with no bound at all. The comment claims the duration is limited to the field size of a 32-bit signed integer. In fact only the upper end is limited. A negative total passes through untouched.

The negative case is reachable. The "now" value is probably wall-clock time. A user changing the time, or a network time correction, can move it below the stored timestamp.

Take duration 60000, timestamp 100000, and now 40000 after a clock change. The total is 60000 − 60000 = 0, which is harmless. Now take a stored duration of 5000 with the same timestamp and clock. The total is 5000 − 60000 = −55000 ms. That becomes −55 s, `Math.min` keeps it, and −55 is hashed and sent to `capPing`.

A smaller jump does damage too. OttControl wraps this callable in `fromCallable`, so every repeat and every retry calls the same instance again. Take duration 60000 and timestamp 1000. The first call at now 31000 sends 90 s. If the clock then reads 500, the next call sends 60000 − 500 = 59500 ms, which is 59 s. The played time reported for the same event has gone backwards by half a minute.

Progress has a similar gap. The interface only promises a long. Player position sources commonly use a negative sentinel when the position is unknown, and that is probably possible here. A value of −5000 becomes −5 s and is sent. A huge negative sentinel becomes a huge negative number of seconds. Small negatives such as −1 happen to truncate to 0, which hides the issue in casual testing.

I want three rules. First, clock steps backwards contribute no elapsed time. Second, the duration this callable sends never drops below what it already sent and never goes below zero. Third, an unknown (negative) position reports the last valid progress this callable saw, or 0 if it has seen none.

The monotonic rule belongs on the callable instance, because that instance is what repeats and retries reuse. Constructing it with a single `pingEvent` suggests it is created per event. The state is therefore naturally scoped to one ping sequence. I keep two fields, `lastDurationSec` and `lastProgressSec`, both starting at 0. Two private `synchronized` helpers, `resolveDurationSec` and `resolveProgressSec`, read and write them. Repeats may run on different scheduler threads, and the lock gives clean visibility between calls. Keeping the lock inside the helpers, and not on `call()`, avoids holding it across the network call.

I considered storing the last sent values on `PingTrackingEvent`, since it already carries the shared counter. That would mean changing a class outside this file, and its other users probably do not want that behaviour. I also considered simply dropping a ping whose values look wrong. That would stop the counter sequence on the server side, and it would hand the retry policy a failure for something that is not a transport problem. Clamping is the smaller and safer move.

Progress is deliberately not made monotonic. Seeking backwards is legitimate, so a lower non-negative position is sent as-is and becomes the new fallback.

Inside the Play branch, a negative elapsed time is reset to 0 and logged with `Log.d`, which is the only log level the file uses. The stored duration is read once up front, which matches the single read in either branch today. `resolveDurationSec` clamps the millisecond total at 0 before converting. It keeps the existing `Integer.MAX_VALUE` cap, then raises the value to `lastDurationSec` if needed. The bounds comment moves there and now describes both ends truthfully.

The hash key is still built from the very same `durationSec` and `progress` that go to `capPing`. Field order and formats are unchanged, so the signature stays consistent with what is sent. For valid input, a ping sends exactly what it sends today, and so does a callable's first ping.

With the earlier values, the first call still gives 90 s. After the clock moves to 500, elapsed is −500 and is clamped to 0. The total is then 60000 ms, or 60 s, which is below the 90 already sent, so 90 is sent again. The stored 5000 case with a large backward jump now sends 5 s on a first ping instead of −55. A provider returning −5000 on the first call now sends progress 0. If an earlier call saw 42000, it sends 42.

The request counter is untouched and still taken before anything else. A failed attempt still uses up a number. `retryFunction.reset()` still happens only after `capPing` returns. The recorded `lastDurationSec` is kept even when the ping fails. That is intended, because the value may have reached the server before the failure.

The class comment and the `ProgressProvider` javadoc need a sentence each, so that the negative-means-unknown contract and the non-decreasing duration are documented where callers look.

Tests should pin down several cases. A Pause event keeps sending its stored duration. A Play event whose clock reads before its timestamp sends the stored duration and no less. A second call after a backward clock jump repeats the earlier higher duration. A negative progress sends 0 first and the previous valid value later. A lower valid progress after a seek is sent as-is. Each case should also check that the SHA-1 input matches the values passed to `capPing`.

@@ -1,6 +1,8 @@
 /*
  * Performs one CAP ping per call. It takes the next request counter from the shared
- * PingTrackingEvent and converts played time and playback progress to seconds. It signs those
+ * PingTrackingEvent and converts played time and playback progress to seconds. Played time never
+ * goes negative or below what this callable already sent, and an unknown (negative) position
+ * reports the last valid progress. It signs those
  * fields with a SHA-1 over them plus the CAP secret and sends them through
  * StreamingSessionHandler.capPing. OttControl wraps it in fromCallable, so each repeat or retry
  * calls it again and advances the counter.
@@ -31,6 +33,11 @@
     private final ProgressProvider progressProvider;
     private final RetryWithDelay retryFunction;
 
+    // Highest duration and last valid progress sent by this callable. Repeats and retries reuse
+    // the same instance, so these keep one ping sequence consistent.
+    private int lastDurationSec = 0;
+    private long lastProgressSec = 0;
+
     public PingCallable(PingTrackingEvent pingEvent, StreamingSessionHandler sessionHandler, OttControl.PlayerStatusInfo playbackStatus,
                         PlaybackSettings playbackSettings, CapData.Cap capObject, ProgressProvider progressProvider, RetryWithDelay retryFunction) {
         this.pingEvent = pingEvent;
@@ -52,13 +59,20 @@
         int requestCounter = pingEvent.increaseAndReturnRequestCounter();
         // For a Play event the time since its timestamp is added on each call. For example,
         // duration 60000, timestamp 1000 and now 31000 give 90000 ms, sent as 90 s. Pause and Stop
-        // events send their stored duration.
-        long totalDurationMs = pingEvent.getStatus() == OttControl.PlayerStatusInfo.Play
-                ? pingEvent.getDuration() + (DateUtils.getNowInMillis() - pingEvent.getTimestamp()) : pingEvent.getDuration();
+        // events send their stored duration. If the clock moved back past the timestamp, no
+        // elapsed time is added.
+        long totalDurationMs = pingEvent.getDuration();
+        if (pingEvent.getStatus() == OttControl.PlayerStatusInfo.Play) {
+            long elapsedMs = DateUtils.getNowInMillis() - pingEvent.getTimestamp();
+            if (elapsedMs < 0) {
+                Log.d(TAG, "pingCap - clock moved back by " + -elapsedMs + " ms, ignoring elapsed time");
+                elapsedMs = 0;
+            }
+            totalDurationMs += elapsedMs;
+        }
 
-        // Limit the duration in seconds to the max field size of a 32-bit signed integer.
-        int durationSec = (int) Math.min(TimeUnit.MILLISECONDS.toSeconds(totalDurationMs), Integer.MAX_VALUE);
-        long progress = TimeUnit.MILLISECONDS.toSeconds(progressProvider.getProgress());
+        int durationSec = resolveDurationSec(totalDurationMs);
+        long progress = resolveProgressSec(progressProvider.getProgress());
 
         Log.d(TAG, "pingCap - duration: " + durationSec);
         Log.d(TAG, "pingCap - progress: " + progress);
@@ -81,8 +95,37 @@
     }
 
     /**
+     * Converts the played time to seconds, limited to 0 and the max field size of a 32-bit signed
+     * integer, and never returns less than this callable already sent.
+     */
+    private synchronized int resolveDurationSec(long totalDurationMs) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(totalDurationMs, 0L));
+        int durationSec = (int) Math.min(seconds, Integer.MAX_VALUE);
+        if (durationSec < lastDurationSec) {
+            Log.d(TAG, "pingCap - duration " + durationSec + " below last sent " + lastDurationSec + ", keeping last");
+            durationSec = lastDurationSec;
+        }
+        lastDurationSec = durationSec;
+        return durationSec;
+    }
+
+    /**
+     * Converts the position to seconds. A negative position counts as unknown and reports the last
+     * valid progress of this callable, or 0 if there is none yet.
+     */
+    private synchronized long resolveProgressSec(long progressMs) {
+        if (progressMs < 0) {
+            Log.d(TAG, "pingCap - position unknown (" + progressMs + " ms), sending last progress " + lastProgressSec);
+            return lastProgressSec;
+        }
+        lastProgressSec = TimeUnit.MILLISECONDS.toSeconds(progressMs);
+        return lastProgressSec;
+    }
+
+    /**
      * Queried on every call, so repeating pings see the current position unless the provider
-     * returns a captured value.
+     * returns a captured value. The position is in milliseconds; a negative value means it is
+     * unknown, and the last valid progress is sent instead.
      */
     public interface ProgressProvider {
         long getProgress();
